The read status tab of a notice lists every delivered user, and then every unread user, in full. For a notice sent to many people, the unread count and names probably end up far below a long list of people who have mostly read it.

Each of the two lists should start with its first ten people. When there are more, its header should say so, and a tap on the header should show everyone or go back to ten. Counts must still cover everyone, lists of ten or fewer should look as they do today, and returning to the comments should shorten both lists again.

When the read status arrives, `onSuccess` sets two header texts and fills two adapters. `mTxRvAdapter` receives the whole of `remindUser`, and `mSeeRvAdapter` receives the whole of `norRead`. Nothing limits either list, so the number of rows equals the number of people in each list.

That is fine for a small team and awkward for a notice sent to a whole department. The second header, which carries the unread count, is probably placed under the first list in the layout. If so, the person who wants to know who has not read the notice has to scroll past every delivered user first. The layout order still has to be checked, but a short first view of each list helps either way.

Take a notice delivered to 56 people, of whom 12 have not read it. Today the headers read "公告送达56人" and "12人未读", and the adapters get 56 and 12 entries. With the preview, the headers read "公告送达56人  展开全部" and "12人未读  展开全部", and each adapter gets 10 entries. After a tap on the first header its suffix becomes "收起" and that list holds all 56, while the unread list still holds 10.

Now take 3 delivered users with 2 unread. The headers are "公告送达3人" and "2人未读", and the adapters get 3 and 2 entries, both today and afterwards. The limit test is a strict greater-than against 10, so a list of exactly 10 also shows in full with a plain header. A toggle there would reveal nothing.

I considered hiding each list completely until its header is tapped. That would make the tab open on two lines of text and cost an extra tap for small notices, which work well now. Showing the first ten keeps the common case unchanged and only affects lists that are actually long.

I also considered adding a separate button under each list. That needs new views in the layout, whereas the two header `TextView`s already exist and already describe their lists. Using the header has one cost: after expanding a long list, the reader has to scroll back up to shorten it. I accept that, because the header is also where the count is.

The two lists need identical behaviour: the people, whether the list is expanded, the header text and the rows. Keeping that as separate fields in the fragment would mean two copies of every step, so I put it in one small private inner class, `ReadStatusSection`, and create one instance per list. The adapter fields then have no remaining purpose, because the section holds the adapter it fills. The adapters become local values in `initContent`, and the fragment keeps the two sections instead.

The header wording differs between the lists, so each section receives a function from the count to the title. The count passed in is the size of the full list, never the size of the preview. This matters because "12人未读" must keep meaning twelve people even while ten are on screen. The count is nullable because `remindUser` can be null. Today that case produces "公告送达null人" and passes null to `addData`, and I leave both as they are, since that wording is a separate question.

The section keeps the full list so that a tap can show everyone without another request. The adapter therefore gets a fresh `ArrayList` on each render rather than the retained list itself. Whether `addData` copies its argument still has to be checked. If it keeps the reference, a later `clearAll` could empty the very list that the next tap needs. One copy of a list of users is a small price for not depending on that.

The order of people does not change. The preview takes the first ten of whatever `onSuccess` passes in, and the read flags have already been merged by then, since the unread list is complete at that point. For delivered users those first ten are probably mostly people who have read the notice, which is another reason to keep the unread list close by. I do not reorder anything to influence who appears in the preview.

The tap needs a guard before data arrives. The sections are created in `initContent`, and at that time there are no users, so a tap must not rewrite the header with an empty count. `toggle` returns early unless the list is longer than the limit, and the header is clickable only in that same case. Setting a click listener makes a view clickable, so the section switches that off again straight after registering the listener.

The suffix is coloured with `R.color.colorAccent` so that it looks like something to tap. I read the colour through the header view's own resources rather than the fragment's. The fragment's `resources` throws once the fragment is detached, and this code runs from a network callback that may finish late. The view keeps its context, so building the header does not bring in that new failure.

The expanded state also needs a lifetime. A fresh result keeps the current choice, so a reload while someone is reading the full list does not shorten it under them. Going back to the comments tab is different, because the next visit is a new look at the status and should start with both counts easy to reach. The branch for index 0 therefore collapses both sections, and `collapse` does nothing if a section is already short.

A test should pin down the boundary first: 10 users give 10 rows and a plain header, while 11 give 10 rows with "展开全部", then 11 rows with "收起" after a tap. It should check that expanding one list leaves the other alone, and that a second result arriving while a list is expanded shows all of the new users. It should also expand, switch to the comments, and confirm that both lists are back to ten. `showNoticeDetailFragment`, which `NoticeFragment` calls with an entity, keeps its signature, so opening a notice works as before.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -150,8 +153,10 @@
 
     private var mImgAdapter: PatrolAttachFileRvAdapter? = null
     private var mRvAdapter: SafetyLearnRvAdapter? = null
-    private var mTxRvAdapter: MsgLearnRvAdapter? = null
-    private var mSeeRvAdapter: MsgLearnRvAdapter? = null
+    // The two lists of the read status tab: everyone the notice was delivered to, and the unread
+    // users among them.
+    private var mTxSection: ReadStatusSection? = null
+    private var mSeeSection: ReadStatusSection? = null
     /**
      * Tab order matters: index 0 opens the comments and any other index opens the read status.
      */
@@ -159,6 +164,11 @@
 
 
     companion object {
+        /**
+         * A read status list longer than this shows only its first entries until it is expanded.
+         */
+        private const val READ_STATUS_PREVIEW_COUNT = 10
+
         /*** 显示公告详情界面 */
         fun showNoticeDetailFragment(
             baseQMUIFragment: BaseQMUIFragment, noticeEntity: ApiNoticeListResultEntity.NoticeEntity
@@ -264,13 +274,21 @@
         mRvCommentList.adapter = mRvAdapter
 
 
-        mTxRvAdapter = MsgLearnRvAdapter(context, null)
+        // 公告送达
+        val txAdapter = MsgLearnRvAdapter(context, null)
         mRvTxList.layoutManager = LinearLayoutManager(context)
-        mRvTxList.adapter = mTxRvAdapter
-
-        mSeeRvAdapter = MsgLearnRvAdapter(context, null)
+        mRvTxList.adapter = txAdapter
+        mTxSection = ReadStatusSection(mTxtTx, txAdapter) { count ->
+            "公告送达" + count + "人"
+        }
+
+        // 未读
+        val seeAdapter = MsgLearnRvAdapter(context, null)
         mRvNotiList.layoutManager = LinearLayoutManager(context)
-        mRvNotiList.adapter = mSeeRvAdapter
+        mRvNotiList.adapter = seeAdapter
+        mSeeSection = ReadStatusSection(mTxtNoti, seeAdapter) { count ->
+            count.toString() + "人未读"
+        }
 
         // This fires the listener set above, which calls reqCommentList. The listener and
         // mRvAdapter must already exist here, because the response writes straight into that
@@ -359,6 +377,9 @@
             if (index == 0) {
                 pinglunquLin.visibility=View.VISIBLE
                 seeMsgLin.visibility=View.GONE
+                // The next visit to the read status starts with short lists again.
+                mTxSection?.collapse()
+                mSeeSection?.collapse()
             } else {
                 pinglunquLin.visibility=View.GONE
                 seeMsgLin.visibility=View.VISIBLE
@@ -554,6 +575,74 @@
             // A null item shows as read, in blue.
             mTxtSee.text = if (item?.isRead ?: true) "已读" else "未读"
             mTxtSee.setTextColor(if (item?.isRead ?: true) Color.parseColor("#409eff") else Color.GRAY)
+        }
+    }
+
+    /***
+     * 已读未读查看中的一个人员列表: 人数较多时只显示前几人, 点击标题展开或收起
+     */
+    private inner class ReadStatusSection(
+        private val headerTv: TextView,
+        private val adapter: MsgLearnRvAdapter,
+        private val titleOf: (Int?) -> String
+    ) {
+        /**
+         * The full list, kept so that expanding needs no further request.
+         */
+        private var users: List<NoticeMsgVo>? = null
+        private var isExpanded = false
+
+        init {
+            headerTv.setOnClickListener { toggle() }
+            // Setting the listener makes the header clickable, but there is nothing to expand yet.
+            headerTv.isClickable = false
+        }
+
+        /**
+         * Shows a new result. A list that is expanded stays expanded.
+         */
+        fun show(newUsers: List<NoticeMsgVo>?) {
+            users = newUsers
+            render()
+        }
+
+        fun collapse() {
+            if (!isExpanded) { return }
+            isExpanded = false
+            render()
+        }
+
+        private fun toggle() {
+            if (!hasMore()) { return }
+            isExpanded = !isExpanded
+            render()
+        }
+
+        private fun hasMore(): Boolean {
+            return (users?.size ?: 0) > READ_STATUS_PREVIEW_COUNT
+        }
+
+        private fun render() {
+            headerTv.text = headerText()
+            headerTv.isClickable = hasMore()
+            val shown = if (hasMore() && !isExpanded) users?.take(READ_STATUS_PREVIEW_COUNT) else users
+            adapter.clearAll()
+            // The adapter gets a copy, so that clearing it can never empty the full list.
+            adapter.addData(shown?.let { java.util.ArrayList<NoticeMsgVo>(it) })
+        }
+
+        private fun headerText(): CharSequence {
+            // The title counts everyone, not only the users currently shown.
+            val title = titleOf(users?.size)
+            if (!hasMore()) { return title }
+            val text = SpannableStringBuilder(title).append("  ")
+            val start = text.length
+            text.append(if (isExpanded) "收起" else "展开全部")
+            // The view's resources stay usable even if a response arrives after the fragment is
+            // detached.
+            val color = headerTv.resources.getColor(R.color.colorAccent)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
@@ -682,18 +771,13 @@
                             norRead.add(r1)
                         }
                     }
+                    // The first list holds every delivered user with the merged flag, while the
+                    // second list holds only the unread ones. Each section sets its own header and
+                    // shortens a long list.
                     // 公告送达
-                    mTxtTx.text = "公告送达" + remindUser?.size + "人"
+                    mTxSection?.show(remindUser)
                     // 未读
-                    mTxtNoti.text = norRead.size.toString() + "人未读"
-                    //已读
-                    mTxRvAdapter?.clearAll()
-                    // This list shows every delivered user with the merged flag, while the second
-                    // list shows only the unread ones.
-                    mTxRvAdapter?.addData(remindUser)
-                    //未读
-                    mSeeRvAdapter?.clearAll()
-                    mSeeRvAdapter?.addData(norRead)
+                    mSeeSection?.show(norRead)
 
                     tipDialog?.dismiss()
                 }
